The coupon list does more work than it needs to each time it binds a row or receives another page. Every load-more response rebinds the whole list even when it only appends rows at the end. Every bind creates a fresh click handler and recomputes the coupon type several times. Every response also builds a new refresh/load-more listener. Users with many coupons scroll and page through this list repeatedly. Appending a page should only bind the new rows, and binding a row should not allocate. What is shown, and what tapping, refreshing and paging do, stays as it is.

Two paths in this screen run often. The first is the adapter's convert, which runs every time a row scrolls into view. The second is processData, which runs once per page response. Both do work that is repeated or thrown away.

In convert, item.getIntType() is called for the visibility of the condition line, again twice for the use count, again for the recommend tag, again for the pack name, and up to three more times in the icon chain. That is as many as eight calls per bind for one value that does not change while the row is bound. The end of convert also calls setOnClickListener with a new lambda on every bind. The lambda captures item, so each bind allocates a listener object that only lives until the row is rebound. That is a steady trickle of garbage during a fling. The minimum-spend string "满" + min_fee + "可用" is also built in two identical branches, one for type 1 and one for type 4.

In processData, once the adapter exists, every response ends in couponAdapter.update(allCoupon), and that calls notifyDataSetChanged. For load-more this is the wrong signal. The list was only extended at its end, yet RecyclerView is told everything may have changed. It drops its view holders into the scrap pool and rebinds every visible row, and it cannot animate the insertion. With a server total of 45 and a page size of 20, the second page goes from 20 to 40 rows. Today every visible row is rebound, even though rows 0 to 19 are untouched. After this change RecyclerView should hear "20 rows inserted at 20". Since those rows lie below the fold, in practice nothing visible is rebound at all.

processData also calls setOnRefreshLoadmoreListener with a new anonymous listener on every response. The listener holds no per-response state and reads page and couponData from the fields. Creating it once is therefore exactly equivalent. The header comment promises that the listener is installed only after the first successful response, so I keep installing it from processData, but only on the first call. I move the listener itself into a final field next to mHandler and guard the install with a boolean.

The incremental notify is the part that needs care, because allCoupon is touched in two places. requestGN100, when called outside a gesture, clears allCoupon without telling the adapter. processData clears it when the response reports page 1 or below. An append-only notification is correct only when the adapter's current picture of the list matches allCoupon as it was before this response added anything, and when nothing was removed. So I keep a field with the number of rows the adapter was last told about. I set it to allCoupon.size() after every notification, including the initial setAdapter. In processData I record allCoupon.size() before any change and note whether the list was cleared. If it was not cleared and that earlier size equals the count the adapter knows, only the range from the earlier size to the new end is announced. Otherwise the full redraw runs as it does today.

Walking through the cases with that rule: on the first load there is no adapter yet, so one is created and the count becomes the list size. On a non-gesture reload, for example after returning from the exchange screen, requestGN100 empties allCoupon. If page 1 comes back with rows, processData clears again and the cleared flag forces a full redraw. If page 1 comes back empty, the NODATA branch runs, and the earlier size of 0 differs from the count the adapter still holds, so again a full redraw. On pull-to-refresh the gesture keeps the old rows until the page-1 response clears them, which again means a full redraw. Only a load-more whose response reports a page above 1 takes the insert path.

A load-more that returns an empty or broken later page leaves allCoupon unchanged. Today that still triggers a full redraw of identical data. With the new rule the inserted count is zero, and I skip the notification entirely. Likewise, when a pull-to-refresh returns an empty page 1, the empty branch leaves allCoupon as it was, the sizes match, and nothing is announced. The rows on screen are the same ones notifyDataSetChanged would have rebound, so the display does not change.

The recommend tag depends on helper.getAdapterPosition() == 0. Insertions at the end never move row 0, so appending without rebinding the first row cannot leave a stale tag. The enabled state, texts and icons of older rows come only from their own items, and those items are not replaced on load-more. There are no header views on this adapter and it does not use the library's own load-more footer, which is SmartRefresh's job here. So list positions and adapter positions coincide, and notifyItemRangeInserted(start, added) needs no offset.

For the click handler I considered the library's item-click listener, but the adapter does not use it anywhere. I would rather not rely on how it wires itself. Instead the adapter holds a single View.OnClickListener field and assigns that same instance in convert. When the listener fires, it looks up the row with rvCoupon.getChildAdapterPosition(v) and reads the item from mData, the list update() already assigns. That gives the same coupon the captured item did, because the row's position and data match whenever a click can happen. If the position is NO_POSITION or past the end of mData, during a layout pass after a full reset, the click is ignored instead of opening the wrong course list. The try/catch around UIHelper.goToClassifyCourseActivity stays, and so do its arguments fk_org, object_id and object_type.

In convert I read the type once into a local and derive two booleans, one for type 3 and one for type 4. The visibility calls keep exactly their current conditions. The condition line is hidden only for 3, the use count for 3 and 4, and the recommend tag for 3 or any row other than the first. Types 1 and 4 share one branch that picks the icon by type and builds the condition string once. Type 3 still sets only its icon, and other types still set neither. The pack name goes through helper.setText instead of fetching the TextView and setting it by hand. Both write the same text to the same view, and the TextView import stays in use through the bound fields.

I prefer this to rewriting update() into a diff. The list is append-or-replace by construction, and processData already knows which of the two it just did, so comparing old and new contents would spend time to rediscover a known fact. Moving JSON parsing off the main thread would also help, but it changes threading across the callback and the gesture handling and belongs in its own change.

Comments that would turn false need fixing. The note that the listener is "set again on each response" must say it is created once and installed after the first successful response. The adapter comment must say that pure appends announce only the inserted range. The onLoadmore comment about continuing from the server's page moves unchanged with the listener into the field.

A test should pin these points down. With a total of 45, page 1 then page 2 should produce one range insertion at 20 of length 20 and no dataset-changed call. Page 3 should insert 5 at 40 and turn load-more off, since 45 is not less than 45. A pull-to-refresh after that, or a return from the exchange screen, should produce a full dataset change and leave 20 rows. An empty later page should produce no notification and keep 40 rows. A tap on row 25 should open the course list with row 25's fk_org, object_id and object_type. Binding the same row twice should set the same listener instance both times.

@@ -80,6 +80,11 @@
      * reads its page to pick the next one.
      */
     private MyCouponResult.DataBean couponData;
+    /**
+     * Number of rows the adapter was last told about. A response that only appends to exactly
+     * these rows announces just the inserted range; anything else redraws the whole list.
+     */
+    private int shownCount = 0;
 
     @Override
     protected int getLayoutId() {
@@ -130,6 +135,30 @@
         }
     }
 
+    /**
+     * Created once and installed by processData after the first successful response. It keeps no
+     * per-response state and reads page and couponData from the fields when it fires.
+     */
+    private final OnRefreshLoadmoreListener refreshLoadmoreListener = new OnRefreshLoadmoreListener() {
+        @Override
+        public void onLoadmore(RefreshLayout refreshlayout) {
+            if (couponData != null) {
+                // Continues from the page the server reported rather than the local counter,
+                // so when couponData.page is 2 the next request asks for page 3.
+                page = couponData.page;
+            }
+            page++;
+            requestGN100();
+        }
+
+        @Override
+        public void onRefresh(RefreshLayout refreshlayout) {
+            page = 1;
+            requestGN100();
+        }
+    };
+    private boolean refreshListenerInstalled = false;
+
     private TextHttpCallback mHandler = new TextHttpCallback() {
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -157,6 +186,10 @@
     private void processData(String response) {
         TLog.log(TAG, "responseString = " + response);
         MyCouponResult result = StringUtil.jsonToObject(response, MyCouponResult.class);
+        // Size before this response and whether it replaces the rows, used to pick between an
+        // append-only notification and a full redraw.
+        int sizeBefore = allCoupon.size();
+        boolean replaced = false;
         // The empty state is used only for page 1; an empty or failed later page falls through to
         // the else branch and keeps the rows already loaded.
         if (page == 1 && (result == null || !result.OK() || result.data == null || result.data.items == null || result.data.items.size() == 0)) {
@@ -173,8 +206,9 @@
                 // running.
                 if (couponData.page <= 1) {
                     allCoupon.clear();
+                    replaced = true;
                 }
-                allCoupon.addAll(allCoupon.size(), result.data.items);
+                allCoupon.addAll(result.data.items);
             }
 
             // Load-more stays on while fewer rows are held than the server total. For example,
@@ -187,33 +221,23 @@
             }
         }
         // The adapter is built on the first response and reused after that, always over the same
-        // allCoupon list.
+        // allCoupon list. When this response only appended to the rows the adapter already shows,
+        // just the inserted range is announced so existing rows are not rebound; any other change
+        // redraws the whole list.
         if (couponAdapter == null) {
             couponAdapter = new DiscountAdapter(allCoupon);
             rvCoupon.setAdapter(couponAdapter);
+        } else if (!replaced && sizeBefore == shownCount) {
+            couponAdapter.appendFrom(sizeBefore);
         } else {
             couponAdapter.update(allCoupon);
         }
-        // Set again on each response; the listener keeps no per-response state and reads page and
-        // couponData from the fields when it fires.
-        refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
-            @Override
-            public void onLoadmore(RefreshLayout refreshlayout) {
-                if (couponData != null) {
-                    // Continues from the page the server reported rather than the local counter,
-                    // so when couponData.page is 2 the next request asks for page 3.
-                    page = couponData.page;
-                }
-                page++;
-                requestGN100();
-            }
-
-            @Override
-            public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                requestGN100();
-            }
-        });
+        shownCount = allCoupon.size();
+        // Installed once, after the first successful response.
+        if (!refreshListenerInstalled) {
+            refreshLayout.setOnRefreshLoadmoreListener(refreshLoadmoreListener);
+            refreshListenerInstalled = true;
+        }
     }
 
     private void requestGN100() {
@@ -241,14 +265,36 @@
             super(R.layout.list_item_mycoupon, list);
         }
 
+        /**
+         * One click handler shared by every row. It resolves the tapped row's coupon when the
+         * click happens, so binding a row allocates nothing. Tapping opens the course list
+         * filtered by the coupon's organisation, object id and object type; any exception from
+         * that call is printed and ignored.
+         */
+        private final View.OnClickListener rowClickListener = v -> {
+            int position = rvCoupon.getChildAdapterPosition(v);
+            if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                return;
+            }
+            MyCouponResult.CouponData clicked = mData.get(position);
+            try {
+                UIHelper.goToClassifyCourseActivity(CouponCenterActivity.this, clicked.fk_org, clicked.object_id, clicked.object_type);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        };
+
         // 类型 1：满减，3：代金券，4：活动券包
         @Override
         protected void convert(BaseViewHolder helper, MyCouponResult.CouponData item) {
+            int type = item.getIntType();
+            boolean voucher = type == 3;
+            boolean activityPack = type == 4;
             // The minimum-spend line is hidden for type 3 and the use count for types 3 and 4. The
             // recommend tag shows only on the first row, and not when that row is type 3.
-            helper.setVisible(R.id.tv_discount_condition, item.getIntType() != 3);
-            helper.setVisible(R.id.tv_use_count, item.getIntType() != 3 && item.getIntType() != 4);
-            helper.setVisible(R.id.tv_recommend, item.getIntType() != 3 && helper.getAdapterPosition() == 0);
+            helper.setVisible(R.id.tv_discount_condition, !voucher);
+            helper.setVisible(R.id.tv_use_count, !voucher && !activityPack);
+            helper.setVisible(R.id.tv_recommend, !voucher && helper.getAdapterPosition() == 0);
             helper.setText(R.id.tv_use_count, item.getCouponCount());
             helper.setText(R.id.tv_use_org, "适用于 “" + item.org_name + "”");
             // An object_id of "all" labels the coupon as valid for every course; any other value
@@ -259,29 +305,17 @@
             // disabled view state.
             helper.getConvertView().setEnabled(item.isEnable);
             helper.setText(R.id.tv_discount_price, String.valueOf(item.discount_value + "元"));
-            TextView textView = helper.getView(R.id.tv_coupon_pack_name);
-            textView.setText(item.name);
-            helper.setVisible(R.id.tv_coupon_pack_name, item.getIntType() == 4);
+            helper.setText(R.id.tv_coupon_pack_name, item.name);
+            helper.setVisible(R.id.tv_coupon_pack_name, activityPack);
             // Types 1 and 4 get a minimum-spend text built from min_fee, e.g. 满100可用 for 100; type
             // 3 sets only its icon, and other types set no icon or condition text here.
-            if (item.getIntType() == 1) {
-                helper.setImageResource(R.id.iv_type, R.drawable.commit_order_man_jian_icon);
+            if (type == 1 || activityPack) {
+                helper.setImageResource(R.id.iv_type, activityPack ? R.drawable.commit_order_coupon_activity : R.drawable.commit_order_man_jian_icon);
                 helper.setText(R.id.tv_discount_condition, "满" + item.min_fee + "可用");
-            } else if (item.getIntType() == 3) {
+            } else if (voucher) {
                 helper.setImageResource(R.id.iv_type, R.drawable.commit_order_voucher_icon);
-            } else if (item.getIntType() == 4) {
-                helper.setImageResource(R.id.iv_type, R.drawable.commit_order_coupon_activity);
-                helper.setText(R.id.tv_discount_condition, "满" + item.min_fee + "可用");
-            }
-            // Tapping a row opens the course list filtered by the coupon's organisation, object id
-            // and object type; any exception from that call is printed and ignored.
-            helper.getConvertView().setOnClickListener(v -> {
-                try {
-                    UIHelper.goToClassifyCourseActivity(CouponCenterActivity.this, item.fk_org, item.object_id, item.object_type);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
+            }
+            helper.getConvertView().setOnClickListener(rowClickListener);
         }
 
         /**
@@ -292,5 +326,16 @@
             this.mData = couponList;
             notifyDataSetChanged();
         }
+
+        /**
+         * Announces only the rows appended to the backing list from start onward, leaving the
+         * rows before start bound as they are. Nothing is announced when no rows were added.
+         */
+        public void appendFrom(int start) {
+            int added = mData.size() - start;
+            if (added > 0) {
+                notifyItemRangeInserted(start, added);
+            }
+        }
     }
 }
